The subscription tests check the right things, but when one fails the output says almost nothing. Bare assertTrue calls fail with no message. Several calls also fold two or three subscriptions into one condition, so the failure cannot say which subscription was still live. Some steps that the comments promise, such as the count after a removal or a first unsubscribe, are never checked. Errors from failing children are only covered when two children fail, not one. Each check should name the behaviour it guards, and those gaps should be covered, so a broken helper is easy to pin down.

These tests exercise Subscriptions.empty, Subscriptions.create, CompositeSubscription and SchedulerProvider. They count action runs with an AtomicInteger that each counting subscription bumps. The checks are sound, but nearly every assertion is a bare assertTrue, assertFalse, assertEquals, assertSame or assertNotNull with no message. When one of them fails, JUnit reports only a line number and a plain AssertionError. For assertEquals it adds "expected:<1> but was:<2>" and nothing about which promise broke.

Two spots are worse than the rest. In compositeUnsubscribesChildrenOnce the check assertTrue(a.isUnsubscribed() && b.isUnsubscribed()) folds two subscriptions into one boolean. In compositeThrowsChildErrorsAfterUnsubscribingAll, bad1, bad2 and fine share one condition. If the composite stops iterating after the first throwing child, which is exactly the bug that test exists to catch, the failure gives no hint that fine or bad2 was skipped. I split these into one assertion per subscription, each with a message naming its role. That is strictly sharper: every subscription is still required to be unsubscribed, and a failure now says which one was not.

The comments also promise intermediate states that nothing checks. In the create test, the comment says the second unsubscribe must not run the action again. The only count check sits after both unsubscribes. A helper that ran nothing on the first call and once on the second would still end at 1. I add a check that the count is 0 right after create and 1 right after the first unsubscribe. The final check then reads as a claim about the second call. The same goes for the composite. The comment says removing a member unsubscribes it at once, so the count becomes 1, but the first count check comes only after the stranger is removed. I check the count right after remove(removed) so the two steps are tested on their own.

The stranger removal is currently an anonymous counting(count) passed straight to remove. The comment says removing a non-member must not run its action, and the count shows that. But the test never looks at the stranger itself. I keep it in a local named stranger and assert that it is not unsubscribed. That fits the comment, since an action runs once per real unsubscribe, so an untouched count means the stranger was left alone. The existing assertFalse on a now gets a message, and I add the same check for b, because remove must leave every other member alone.

The main error-handling gap is the failing-children case. assertThrows(RuntimeException.class, composite::unsubscribe) is fine as a check. I switch to the overload that takes a message, which JUnit 4.13 already provides alongside the one in use. I also check that the composite itself reports unsubscribed after the throw. A composite that threw part-way and stayed live would be a real defect, and the late-add case further up relies on that flag. The existing test only covers two failing children around a healthy one. A single failing child is the more common case. A helper that builds the error only when several children fail, or that throws on the spot when there is just one, could pass the current test and still abandon later children.

So I add a new test with one failing child added before a healthy one. It requires that unsubscribe throws a RuntimeException and that both children end up unsubscribed. The healthy action must have run exactly once. I only ask for RuntimeException, not a specific wrapper type. The helper may rethrow a single error as is or wrap it, and the test should not pin down which. The test then unsubscribes the composite a second time. The existing composite test already requires that a second unsubscribe does not reach the children again. So the failing child's action should not run again, the call should not throw, and the count should stay at 1. That is probably how the composite behaves, since its unsubscribed flag short-circuits the second call, but the new test is what pins it down.

I considered a different approach: catch the thrown exception and assert its message contains "1" and "2", or check getSuppressed. That would tie the test to one way of combining errors, and the file's helper may carry several errors in its own way. The current check only demands an exception, and I keep that level of detail. The sharper part is knowing that no child was skipped, which the split assertions give without guessing at the exception's shape.

The late-add block gets messages on both of its checks, which say that add on an unsubscribed composite must unsubscribe the newcomer and run its action. The expected value stays 4: a, b, the removed one and the late one. The scheduler test gets messages saying that get must not return null and must return the same scheduler every time. The argument order of assertSame is unchanged, with the message placed first as JUnit expects.

Here is one example. Suppose create's action ran on both unsubscribes. Today the final assertEquals fails with just "expected:<1> but was:<2>". With the change, the new check after the first unsubscribe passes with 1. The final one then fails with "a second unsubscribe() must not run the action again expected:<1> but was:<2>", which points straight at the missing guard.

A second example: a composite that stops at bad1 in the two-failure test. Today the combined assertTrue fails with a bare AssertionError. With the change, the check on bad1 passes and the next one fails with "the child between the failing ones must be unsubscribed", naming fine. With bad first, the single-failure test fails the same way on its fine subscription.

No check is dropped or loosened. Every expected value, including 1, 3 and 4 for the counts, stays as it is, and the existing comments remain true. The comment about the stranger still says the count stays 1, and that is still asserted. I place the new test at the end of the class so the existing tests keep their order. I wrap long assertion calls with an eight-space continuation indent to keep lines within the file's width.

@@ -35,24 +35,27 @@
     @Test
     public void emptyIsUnsubscribedAndCreateRunsActionOnce() {
         Subscription empty = Subscriptions.empty();
-        assertTrue(empty.isUnsubscribed());
+        assertTrue("empty() must start out unsubscribed", empty.isUnsubscribed());
         empty.unsubscribe();
-        assertTrue(empty.isUnsubscribed());
+        assertTrue("empty() must stay unsubscribed after unsubscribe()", empty.isUnsubscribed());
 
         AtomicInteger count = new AtomicInteger();
         Subscription s = counting(count);
-        assertFalse(s.isUnsubscribed());
+        assertFalse("create() must start out subscribed", s.isUnsubscribed());
+        assertEquals("create() must not run its action before unsubscribe()", 0, count.get());
         s.unsubscribe();
+        assertEquals("the first unsubscribe() must run the action", 1, count.get());
         // The second unsubscribe must not run the action again, which is why the count below is
         // still 1.
         s.unsubscribe();
-        assertTrue(s.isUnsubscribed());
-        assertEquals(1, count.get());
+        assertTrue("create() must report unsubscribed after unsubscribe()", s.isUnsubscribed());
+        assertEquals("a second unsubscribe() must not run the action again", 1, count.get());
 
         // A null action still gives a working subscription; unsubscribing it must not throw.
         Subscription none = Subscriptions.create(null);
         none.unsubscribe();
-        assertTrue(none.isUnsubscribed());
+        assertTrue("create(null) must still report unsubscribed after unsubscribe()",
+                none.isUnsubscribed());
     }
 
     @Test
@@ -65,26 +68,33 @@
         composite.add(removed);
         // Removing a member unsubscribes it at once, so count becomes 1.
         composite.remove(removed);
-        assertTrue(removed.isUnsubscribed());
+        assertTrue("remove() must unsubscribe a member", removed.isUnsubscribed());
+        assertEquals("remove() must run the removed member's action", 1, count.get());
         // Removing a subscription that was never added must not run its action, so count stays 1.
-        composite.remove(counting(count));
-        assertEquals(1, count.get());
-        assertFalse(a.isUnsubscribed());
+        Subscription stranger = counting(count);
+        composite.remove(stranger);
+        assertFalse("remove() must leave a non-member alone", stranger.isUnsubscribed());
+        assertEquals("remove() must not run a non-member's action", 1, count.get());
+        assertFalse("remove() must not touch the other members", a.isUnsubscribed());
+        assertFalse("remove() must not touch the other members", b.isUnsubscribed());
 
         composite.unsubscribe();
         // A second unsubscribe of the composite must not reach its children again; 3 is a, b and
         // the removed one.
         composite.unsubscribe();
-        assertTrue(composite.isUnsubscribed());
-        assertTrue(a.isUnsubscribed() && b.isUnsubscribed());
-        assertEquals(3, count.get());
+        assertTrue("the composite must report unsubscribed", composite.isUnsubscribed());
+        assertTrue("unsubscribe() must reach member a", a.isUnsubscribed());
+        assertTrue("unsubscribe() must reach member b", b.isUnsubscribed());
+        assertEquals("a second unsubscribe() must not reach the members again", 3, count.get());
 
         Subscription late = counting(count);
         // Adding to a composite that is already unsubscribed unsubscribes the newcomer at once, so
         // count becomes 4.
         composite.add(late);
-        assertTrue(late.isUnsubscribed());
-        assertEquals(4, count.get());
+        assertTrue("add() on an unsubscribed composite must unsubscribe the newcomer",
+                late.isUnsubscribed());
+        assertEquals("add() on an unsubscribed composite must run the newcomer's action", 4,
+                count.get());
     }
 
     @Test
@@ -100,15 +110,45 @@
 
         // Both failing children have their errors thrown only after every child, including the one
         // added between them, has been unsubscribed.
-        assertThrows(RuntimeException.class, composite::unsubscribe);
-        assertTrue(bad1.isUnsubscribed() && bad2.isUnsubscribed() && fine.isUnsubscribed());
-        assertEquals(1, count.get());
+        assertThrows("unsubscribe() must surface the children's errors", RuntimeException.class,
+                composite::unsubscribe);
+        assertTrue("the composite must report unsubscribed despite failing children",
+                composite.isUnsubscribed());
+        assertTrue("the first failing child must be unsubscribed", bad1.isUnsubscribed());
+        assertTrue("the child between the failing ones must be unsubscribed",
+                fine.isUnsubscribed());
+        assertTrue("the second failing child must be unsubscribed", bad2.isUnsubscribed());
+        assertEquals("the healthy child's action must run exactly once", 1, count.get());
     }
 
     @Test
     public void schedulerProviderGivesOneCreatedScheduler() {
-        assertNotNull(SchedulerProvider.get());
+        assertNotNull("SchedulerProvider.get() must not return null", SchedulerProvider.get());
         // Repeated calls must give the very same scheduler, not a new one each time.
-        assertSame(SchedulerProvider.get(), SchedulerProvider.get());
+        assertSame("SchedulerProvider.get() must return the same scheduler on every call",
+                SchedulerProvider.get(), SchedulerProvider.get());
+    }
+
+    @Test
+    public void compositeThrowsSingleChildErrorAfterUnsubscribingAll() {
+        CompositeSubscription composite = new CompositeSubscription();
+        AtomicInteger count = new AtomicInteger();
+        Subscription bad = Subscriptions.create(() -> { throw new IllegalStateException("lone"); });
+        Subscription fine = counting(count);
+        composite.add(bad);
+        composite.add(fine);
+
+        // A lone failing child must not stop the child added after it from being unsubscribed.
+        assertThrows("unsubscribe() must surface a single child's error", RuntimeException.class,
+                composite::unsubscribe);
+        assertTrue("the failing child must be unsubscribed", bad.isUnsubscribed());
+        assertTrue("the child after the failing one must be unsubscribed", fine.isUnsubscribed());
+        assertEquals("the healthy child's action must run exactly once", 1, count.get());
+
+        // The error was already thrown once; a second unsubscribe must not reach the children
+        // again, so it neither throws nor runs the healthy action a second time.
+        composite.unsubscribe();
+        assertEquals("a second unsubscribe() must not run the healthy action again", 1,
+                count.get());
     }
 }
